checkClockRatio and checkClockBias report that time stood still on a perfectly healthy clock, simply because both readings usually land in the same millisecond. The still verdict should appear only when the system clock really has not moved over a noticeable stretch of real time. A short wait, up to roughly a tenth of a second when the clock is stuck, is acceptable.

Both methods take startMillis and now from System.currentTimeMillis in two adjacent statements and then compare them. The call returns whole milliseconds, and two adjacent calls normally take far less than that, so the values are equal most of the time. Equality then means only that the clock has not reached its next step, yet it is reported as time standing still. The same tiny gap also makes it very unlikely that checkClockBias ever sees the backward step its comment talks about.

The cause is that equality is judged without knowing how much real time lies between the readings. I keep reading the wall clock until it differs from startMillis, and give up once 100 ms have passed on System.nanoTime. That clock is the right one for the limit, because it does not follow changes to the system time. The verdict itself still rests on currentTimeMillis alone, so a clock set back is still noticed. A single Thread.sleep between the readings would be shorter to write, but it would delay every call by the full amount and bring in InterruptedException handling. The loop normally ends at the next clock step, and 100 ms leaves ample room for systems whose clock advances in coarser steps than one millisecond.

Suppose the first reading is 5000 and the clock turns to 5001 a fraction of a millisecond later. Today now is also 5000 and the still line comes out; with the loop, now becomes 5001 and the forward line comes out. If the clock is truly stuck at 5000, the loop runs to its limit and the still line is printed, this time with good reason. If the clock is set back and now reads 4000, the loop stops at once, since the values differ, and the branch for now below startMillis is taken as before.

The order of the readings matters. If the limit were checked after the last wall clock reading, a thread paused between the two could give up on a stale value and wrongly claim a stuck clock. So I take startNanos after startMillis, and measure the elapsed time before each reading of now. An equal pair at the end is then at least 100 ms apart. The price is a brief busy wait, which is tolerable for a check that only prints one line.

The comments that speak of two consecutive readings need to follow, including the class header, which says the checks read the clock twice. Other clock checks probably share the quick comparison; I leave them alone, and the header wording has to hold for both forms. A test can capture standard output and expect the forward line from both methods on a normally running clock. The stuck and backward cases need a controllable clock, so they are better checked by reading the loop condition.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no fields: clock checks that read System.currentTimeMillis twice
- * and print whether time went back, stood still or moved on; methods that rethrow a checked
+ * or more and print whether time went back, stood still or moved on; methods that rethrow a checked
  * Exception as a RuntimeException; static methods that print Hello; getters that return a new
  * Date; and methods that spin an empty ten-step loop. No member calls another, so each can be used
  * alone and in any order.
@@ -30,14 +30,24 @@
 
 	
 	/**
-	 * Prints one of three lines from two consecutive readings; for example, 5000 and 5000 give the
-	 * still line, while 5000 and 5002 give the forward line.
+	 * Prints one of three lines from the first and the last reading; for example, 5000 and 5000
+	 * give the still line, while 5000 and 5002 give the forward line. Reads until the clock
+	 * changes, so the still line means that it did not move for at least 100 ms.
 	 */
 	public void checkClockRatio() 
 	{
 		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// True only when the system time was set back between the two reads, since
+		long startNanos = System.nanoTime();
+		long elapsedNanos;
+		long now;
+		do
+		{
+			// Measured before the read, so the last reading is never older than the limit.
+			elapsedNanos = System.nanoTime() - startNanos;
+			now = System.currentTimeMillis();
+		}
+		while (now == startMillis && elapsedNanos < 100000000L);
+		// True only when the system time was set back between the first and last read, since
 		// currentTimeMillis follows the wall clock.
 		if (now < startMillis) 
 		{
@@ -229,12 +239,21 @@
 	
 	/**
 	 * Readings come from the wall clock rather than System.nanoTime, so they can step back after a
-	 * time change.
+	 * time change. System.nanoTime only limits the wait for the clock to change to about 100 ms.
 	 */
 	public void checkClockBias() 
 	{
 		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long elapsedNanos;
+		long now;
+		do
+		{
+			// Measured before the read, so the last reading is never older than the limit.
+			elapsedNanos = System.nanoTime() - startNanos;
+			now = System.currentTimeMillis();
+		}
+		while (now == startMillis && elapsedNanos < 100000000L);
 		if (now < startMillis) 
 		{
 			System.out.println("Time travelling, woo hoo!");
